The adapter tests state that turning on the load-more footer adds exactly one position after the stories, and that the action flag changes the footer's type without adding a position. Neither claim is fully checked. The count is never read after the action flag is set. No case covers a hidden footer or a footer that is switched off again. A counting mistake in either case would go unnoticed, so both rules should be pinned.

Both tests rely on one counting rule: the item count is the story count, plus one when the load-more footer is visible. Only half of that rule is asserted. The twenty-story test reads getItemCount once, right after setLoadMoreVisible(true), and gets 21. Its next comment says setActionVisible(true) changes the footer type from 101 to 102 "without adding a position". The test then checks only the type at position 20. If the action flag slipped in an extra position, the count would become 22 and the test would still pass. The fifteen-story test never reads the count. Neither test calls setLoadMoreVisible(false), so nothing checks that a hidden footer adds nothing.

For the first gap, the existing test needs an assertion right where its comment makes the claim. After the action flag is on, the count must still be 21. Position 19 must still be an ordinary row of type 0, which shows the footer did not shift the stories. That turns the comment into something the test enforces.

For the second gap, I want a separate test on a fresh adapter rather than more toggling inside the twenty-story test. That test already has the action flag set by that point. Mixing in the hidden-footer case would make it unclear whether the action flag affects the count when the footer is off, and the header says nothing about that case. A clean fifteen-story adapter isolates the load-more switch.

The new test sets setLoadMoreVisible(false) explicitly instead of trusting the default. Both existing tests turn the footer on by hand, which suggests it is probably off by default, but an explicit call removes the guess. With fifteen stories and the footer off, the count should be 15. Position 10 should keep type 200 and position 14 type 0. Turning the footer on should give 16, with the footer at position 15 as type 101 and position 14 still type 0. Turning it off again should return the count to 15. That last step catches a switch that only ever adds a position and never removes it.

The new test only calls methods the file already uses: the constructor, setLoadMoreVisible, getItemCount and getItemViewType. It needs no new imports. No existing assertion is weakened or removed. The header comment already describes the footer as one extra position that the switch turns on, so it stays accurate.

@@ -69,6 +69,9 @@
         // The action flag changes the footer's type from 101 to 102 without adding a position.
         adapter.setActionVisible(true);
         assertEquals(102, adapter.getItemViewType(20));
+        assertEquals(21, adapter.getItemCount());
+        // The last story row is untouched by the flag.
+        assertEquals(0, adapter.getItemViewType(19));
     }
 
     @Test
@@ -86,4 +89,24 @@
         // With the second argument true, the same type 0 builds the bookmark holder instead.
         assertTrue(new StoryAdapter(stories(15), true).onCreateViewHolder(parent, 0) instanceof StoryBookmarkHolder);
     }
+
+    @Test
+    public void hiddenFooterAddsNoPositionAndShowingItAddsExactlyOne() {
+        // Fifteen stories with the footer off: the count is the story count alone.
+        StoryAdapter adapter = new StoryAdapter(stories(15), false);
+        adapter.setLoadMoreVisible(false);
+        assertEquals(15, adapter.getItemCount());
+        assertEquals(200, adapter.getItemViewType(10));
+        assertEquals(0, adapter.getItemViewType(14));
+
+        // Showing the footer appends position 15 and leaves the rows before it as they were.
+        adapter.setLoadMoreVisible(true);
+        assertEquals(16, adapter.getItemCount());
+        assertEquals(101, adapter.getItemViewType(15));
+        assertEquals(0, adapter.getItemViewType(14));
+
+        // Hiding it again takes the position back off.
+        adapter.setLoadMoreVisible(false);
+        assertEquals(15, adapter.getItemCount());
+    }
 }
